Tap zones on the comic view are fixed: LEFT, CENTER and RIGHT always split the width at 3/10 and 7/10, and TOP is always the upper third of the height. Some readers want a wider centre strip, or a larger TOP strip for the menu, and today the only way to get that is to copy the zone arithmetic into a subclass. The listener should let its owner choose how much of the width each horizontal zone takes and how much of the height counts as TOP. Out-of-range values should be rejected. Taps must be classified exactly as today unless the owner asks for other zones.

Right now calcTouchLocation takes the source view's width, divides it by 10 with integer division into xblock, and puts the centre zone between xblock * 3 and that plus xblock * 4. Anything below the start is LEFT, anything up to and including the end is CENTER, and the rest is RIGHT. The vertical split is sourceView.getHeight() / 3. Anything above that line is TOP and everything else is BOTTM. The 10, 3, 4 and 3 are literals inside the method. The only outputs a subclass ever sees are the TouchLocation values passed to onSingleTapConfirmed and onDoubleTap, and the other gesture callbacks are final. So a subclass cannot move the boundaries. It would have to ignore the horizontal and vertical fields and redo the arithmetic from the raw x and y, which defeats the point of the class.

I want the boundaries to become state on the listener, with defaults that reproduce today's numbers bit for bit. The anonymous subclass in the main viewer, the list view that calls setSourceView, and the test that drives onSingleTapConfirmed and onDoubleTap should all keep getting the same TouchLocation for the same event. That rules out switching to float fractions of the width. A width of 1085 gives xblock 108 today, so CENTER ends at 756. A float 0.7 would put the edge at 759.5 and reclassify taps between 757 and 759. Keeping the integer tenths preserves the current behaviour, including the documented quirk that the division remainder lands in RIGHT.

For the horizontal side I keep the same structure. The width is still split into 10 blocks, now named by a constant instead of a bare literal. The left and centre block counts become fields that default to 3 and 4. centerStartX becomes xblock * leftBlocks and centerEndX becomes centerStartX + xblock * centerBlocks. With the defaults these are exactly the present expressions. A setter taking both counts at once validates them together. Neither may be negative, and their sum may not exceed 10, because otherwise centerEndX would pass xblock * 10 and RIGHT could vanish in a way that depends on the remainder. Setting them as a pair also avoids a state where a caller has changed one count and the other is still stale and together they are invalid.

For the vertical side, a block count like the horizontal one would not reproduce height / 3 unless the block count were 3, which is too coarse to be useful. So I store the TOP share as a numerator over a denominator, defaulting to 1 over 3. middleY becomes height * numerator / denominator. For non-negative heights, h * 1 / 3 truncates to the same integer as h / 3, so the default is unchanged. A caller who passes a large denominator for precision could overflow the int product, for example 3000 pixels times 999999. So the product is taken in long and cast back. The result never exceeds the height, so the cast is safe. The setter requires a positive denominator and a numerator between 0 and the denominator inclusive.

I also want a way back to the defaults without the caller having to remember 3, 4, 1 and 3. A small reset method restores all four fields from the same constants the field initialisers use, so there is one source of truth for the defaults.

Some edge cases follow from the comparisons and are worth documenting. centerBlocks of 0 makes centerStartX equal to centerEndX. Because the CENTER test is x <= centerEndX while the LEFT test is x < centerStartX, a tap landing exactly on that pixel still reports CENTER. That zero-width centre is consistent with the current operators, and I keep it. leftBlocks of 0 makes centerStartX 0, so LEFT only appears for negative x, which a tap inside the view should not produce. leftBlocks + centerBlocks of exactly 10 leaves RIGHT with only the remainder of the division, and with no remainder RIGHT only gets x strictly above width. On the vertical side, a numerator of 0 makes every tap BOTTM, and numerator equal to denominator makes middleY equal the height, so practically every tap is TOP.

Here is a concrete comparison. Take width 1000, height 900 and a tap at x 250, y 320. Today xblock is 100, CENTER spans 300 to 700 and middleY is 300, so the tap is LEFT and BOTTM. With the defaults left alone the new arithmetic gives the same 300, 700 and 300, and therefore the same LEFT, BOTTM. If the owner calls the horizontal setter with 2 and 6 and the ratio setter with 2 and 5, CENTER spans 200 to 800 and middleY is 900 * 2 / 5 = 360. The same tap then comes out as CENTER and TOP.

The configuration is read at each tap, not captured when the view is attached. A change therefore takes effect from the next single or double tap, and it combines with the existing rule that sourceView's current size is used. Gesture callbacks arrive on the UI thread, and a viewer would call the setters from the same thread. I see no need for volatile or locking, which the file does not use anywhere else either.

The comments need to follow the code. The javadoc on calcTouchLocation states the 300 and 700 boundaries as if they were always true. It should say that they are the result of the defaults and name the fields that move them. The inline comment above middleY says only the top third counts as TOP. It should describe the ratio, keep the 900-pixel example as the default case, and mention why the multiplication happens in long. The header comment at the top of the file should gain a sentence saying the zones have defaults and can be changed, so a reader does not conclude from it that the split is fixed.

Names stay compatible. The abstract hooks, setSourceView and the final overrides keep their signatures, so existing subclasses compile unchanged. The new fields are private, so they cannot clash with fields in anonymous subclasses. The new public methods could in principle collide with a same-named method in a subclass, but the existing subclass is probably just the two tap hooks, so that is very unlikely. The Korean class javadoc describes the purpose of the class and needs no change.

A test should pin down several things. With no setter called, widths that are not multiples of 10 (1085, say) still put x 757 in RIGHT and x 756 in CENTER, and height 900 still splits at 300. After setting 2 and 6, x 250 on a 1000-wide view becomes CENTER. After setting the ratio to 2 over 5, y 359 is TOP and y 360 is BOTTM. Negative counts, counts summing to 11, a zero denominator and a numerator above the denominator each throw IllegalArgumentException and leave the previous zones in effect, because validation happens before any field is assigned. Reset should restore the original classification.

@@ -5,6 +5,8 @@
  * onDoubleTap(TouchLocation). The other gesture callbacks are final and return false, so
  * subclasses can react only through those two hooks and onLongPress. setSourceView must be called
  * before any tap arrives, because the zone sizes come from that view's current width and height.
+ * By default the width splits at 3/10 and 7/10 and the top third of the height is TOP; the owner
+ * can change those shares with setHorizontalZones and setTopZoneRatio for later taps.
  */
 package asia.sejong.comicpal.viewer.comic.gesture;
 
@@ -25,17 +27,31 @@
 	
 	private View sourceView;
 	
+	/** Number of equal blocks the width is split into when placing the horizontal zone edges. */
+	private static final int HORIZONTAL_BLOCKS = 10;
+	
+	private static final int DEFAULT_LEFT_BLOCKS = 3;
+	private static final int DEFAULT_CENTER_BLOCKS = 4;
+	private static final int DEFAULT_TOP_NUMERATOR = 1;
+	private static final int DEFAULT_TOP_DENOMINATOR = 3;
+	
+	private int leftBlocks = DEFAULT_LEFT_BLOCKS;
+	private int centerBlocks = DEFAULT_CENTER_BLOCKS;
+	private int topNumerator = DEFAULT_TOP_NUMERATOR;
+	private int topDenominator = DEFAULT_TOP_DENOMINATOR;
+	
 	/**
-	 * Splits the width into tenths with integer division. For width 1000, xblock is 100, so x
-	 * below 300 is LEFT, 300 to 700 inclusive is CENTER and above 700 is RIGHT. Any remainder left
-	 * by the division falls into RIGHT.
+	 * Splits the width into tenths with integer division. LEFT covers the first leftBlocks tenths
+	 * and CENTER the next centerBlocks tenths. With the default 3 and 4 and width 1000, xblock is
+	 * 100, so x below 300 is LEFT, 300 to 700 inclusive is CENTER and above 700 is RIGHT. Any
+	 * remainder left by the division falls into RIGHT.
 	 */
 	private TouchLocation calcTouchLocation(float x, float y) {
 		int width = sourceView.getWidth();
-		int xblock = width / 10;
+		int xblock = width / HORIZONTAL_BLOCKS;
 
-		int centerStartX = xblock * 3;
-		int centerEndX = centerStartX + (xblock * 4);
+		int centerStartX = xblock * leftBlocks;
+		int centerEndX = centerStartX + (xblock * centerBlocks);
 		
 		HORIZONTAL horizontal = null;
 		if (x < centerStartX) {
@@ -46,9 +62,10 @@
 			horizontal = TouchLocation.HORIZONTAL.RIGHT;
 		}
 		
-		// Only the top third counts as TOP. With height 900, y below 300 is TOP and everything
-		// else is BOTTM.
-		int middleY = sourceView.getHeight() / 3;
+		// Only the top topNumerator/topDenominator of the height counts as TOP. With the default
+		// 1/3 and height 900, y below 300 is TOP and everything else is BOTTM. The product is
+		// taken in long so that a ratio with a large denominator cannot overflow.
+		int middleY = (int) ((long) sourceView.getHeight() * topNumerator / topDenominator);
 		
 		VERTICAL vertical = null;
 		if (y < middleY) {
@@ -118,4 +135,48 @@
 	public void setSourceView(View view) {
 		this.sourceView = view;
 	}
+	
+	/**
+	 * Sets how many tenths of the width LEFT and CENTER take; RIGHT gets the rest, including the
+	 * remainder of the integer division. The defaults are 3 and 4. Takes effect from the next tap.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or together they exceed 10
+	 */
+	public void setHorizontalZones(int leftBlocks, int centerBlocks) {
+		if (leftBlocks < 0 || centerBlocks < 0) {
+			throw new IllegalArgumentException("zone blocks must not be negative: " + leftBlocks + ", " + centerBlocks);
+		}
+		if (leftBlocks + centerBlocks > HORIZONTAL_BLOCKS) {
+			throw new IllegalArgumentException("left and center blocks exceed " + HORIZONTAL_BLOCKS + ": " + leftBlocks + " + " + centerBlocks);
+		}
+		this.leftBlocks = leftBlocks;
+		this.centerBlocks = centerBlocks;
+	}
+	
+	/**
+	 * Sets the share of the height, numerator / denominator, that counts as TOP. The default is
+	 * 1/3. Takes effect from the next tap.
+	 *
+	 * @throws IllegalArgumentException if denominator is not positive or numerator is outside 0..denominator
+	 */
+	public void setTopZoneRatio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		if (numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("numerator out of range: " + numerator + "/" + denominator);
+		}
+		this.topNumerator = numerator;
+		this.topDenominator = denominator;
+	}
+	
+	/**
+	 * Restores the default zones: LEFT below 3/10, CENTER up to 7/10 of the width, TOP the upper third.
+	 */
+	public void resetZones() {
+		this.leftBlocks = DEFAULT_LEFT_BLOCKS;
+		this.centerBlocks = DEFAULT_CENTER_BLOCKS;
+		this.topNumerator = DEFAULT_TOP_NUMERATOR;
+		this.topDenominator = DEFAULT_TOP_DENOMINATOR;
+	}
 }
